A profit entry gives its monthly amount only as a nullable `Integer`. Anyone who wants to know how one month compares with another, or what several months add up to, has to write that arithmetic themselves. Doing so makes it easy to unbox a missing amount, count an unknown month as zero, or overflow an int.

Let the entry answer both questions: how its amount differs from another entry's, and what a group of entries totals. Missing amounts must stay distinguishable from zero, and large amounts must give correct results. Existing behaviour stays as it is.

`Profit` describes one month, and `profitAmount` is a public `Integer` that the constructor stores exactly as it receives it. The type allows null, and nothing at the field says what null means for a caller. The class offers no operation on the amount, so a comparison between two months or a sum over a season has to be built outside, directly on the raw field.

That outside arithmetic can go wrong in three ways. Writing `current.profitAmount - previous.profitAmount` throws a `NullPointerException` as soon as either side is null. Replacing null with zero avoids the exception but reports a change that never happened: against a missing month, an amount of 700 would look like growth of 700. And subtracting or adding two `Integer` values is done in int, which wraps silently when the result is too large. All three follow from the field's type, so the class that owns the field is the right place to settle them.

I want two operations. `amountChangeFrom` takes the entry to compare with and returns this amount minus the other one, so a positive result means this entry is higher. `totalAmount` is static, because a total belongs to no single month, and takes any `Iterable<Profit>`, which covers lists and sets without a new import. Both return `Long`: the wide type holds the arithmetic, and the boxed form leaves room for null when there is no answer. An `OptionalLong` would also work, but the fields here already express absence with null, and a second convention within one small record would only make callers translate between them.

The two operations treat a missing amount differently, on purpose. A difference needs both sides, so one unknown side makes the whole answer unknown. A total can still be useful when one month is missing, so it skips that month and sums the rest. Only when no entry has an amount, which includes an empty group, does the total become null. The consequence is that a partial total looks just like a complete one, and the method's comment has to say that entries without an amount are skipped.

Some values make this concrete. With 1200 in this entry and 500 in the other, the change is 700; with the entries swapped it is -700. With 1200 here and null there, plain subtraction on the fields throws today, while the new method returns null. With 2000000000 here and -2000000000 there, int subtraction gives -294967296, whereas widening first gives 4000000000. For amounts 1200, null and 500 the total is 1700; for a single entry with amount 0 it is 0, not null.

The first month in a series has nothing before it, so `amountChangeFrom` also accepts null and returns null. That lets a loop over months pass its predecessor without a special case. I don't extend the same tolerance to null elements inside the group given to `totalAmount`: a hole in a collection of entries is a caller's mistake, and failing there is better than hiding it. I also don't check that the other entry is from an earlier month. `monthDt` is a plain string and these lines fix no format for it, so any ordering rule would be a guess; the caller decides which month to compare with.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameters, and the text form still prints the amount directly. The class comment should mention the new operations, and `profitAmount` needs a short comment saying that null means unknown rather than zero, since both methods rest on that reading. It is probably what the nullable type is for, but I still have to check it against whatever fills these entries.

Tests should pin the sign of the difference, null on each side in turn, a null argument, and the wide result above. For totals they should cover a mix with a missing amount, an empty group, a group with only missing amounts, and the lone zero, because that last case is where unknown and zero are most easily confused. Two entries of 2000000000 should total 4000000000, so that nobody later narrows the accumulator.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one monthly profit entry: month, amount, poster type, three optional texts
  * and a link. Every field except posterType is compared and hashed with a null check.
+ * Amounts of several entries can be compared with amountChangeFrom and summed with totalAmount.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 public final class Profit {
     public final String monthDt;
+    /**
+     * Null means that the amount is unknown, which is not the same as an amount of zero.
+     */
     public final Integer profitAmount;
     /**
      * Compared by reference in equals and hashed without a null guard, so hashCode requires it to
@@ -25,6 +29,19 @@
         this.title = title;
         this.subtitle = subtitle;
         this.link = link;
+    }
+
+    /**
+     * Returns this entry's amount minus that of the given entry, so the result is positive when
+     * this one is higher. The result is null when there is no entry to compare with or when either
+     * amount is unknown. The months themselves are not checked.
+     */
+    public final Long amountChangeFrom(Profit previous) {
+        if (previous == null || this.profitAmount == null || previous.profitAmount == null) {
+            return null;
+        }
+        // Widened first, because the difference of two int values may not fit into an int.
+        return this.profitAmount.longValue() - previous.profitAmount.longValue();
     }
 
     @Override
@@ -64,4 +81,23 @@
         // subtitle=..., link=...).
         return MiscHelpers.appendFourStrings(MessageBuilder.startWithTwoValues("Profit(monthDt=", this.monthDt, this.profitAmount, ", profitAmount=", ", posterType=").append(this.posterType).append(", title=").append(this.title).append(", subtitle="), this.subtitle, ", link=", this.link, ")");
     }
+
+    /**
+     * Returns the sum of all known amounts. Entries without an amount are skipped; the result is
+     * null when no entry has one, so that an unknown total is not mistaken for zero.
+     */
+    public static Long totalAmount(Iterable<Profit> profits) {
+        long total = 0;
+        boolean anyAmount = false;
+        for (Profit profit : profits) {
+            if (profit.profitAmount != null) {
+                total += profit.profitAmount.longValue();
+                anyAmount = true;
+            }
+        }
+        if (!anyAmount) {
+            return null;
+        }
+        return total;
+    }
 }
